The code that attaches the first query parameter, ptype, to the chosen base URL is hard to follow. It keeps a boolean flag declared far from where it is used, rewrites the URL in place, and then branches twice to pick between "&ptype=" and "ptype=". The links it produces must stay exactly the same. The wanted outcome is one small, clearly documented decision about the separator that can be read and tested on its own.

Today getADLink declares `boolean poInt = true` next to `url` and `keyCode`, long before it is needed. After signing, it sets the flag in two ways. If the URL has no '?', it appends "?" to `url` and clears the flag. Otherwise it takes the substring from the first '?' and clears the flag when that substring holds no '='. A second if/else then chooses between appending "&ptype=" and "ptype=". So one question, what goes between the base URL and "ptype=", is spread over a flag, a mutation of `url` and two branches. The `TextUtils.isEmpty(mark)` test can never be true, because the substring always starts with the '?' that was just found.

I will turn that question into a private helper that takes the URL and returns "?", "" or "&". The builder is then started as the URL plus that separator plus "ptype=2". The flag goes away, and `url` is no longer changed after it is chosen. I prefer returning the separator string over returning a prepared StringBuilder. The caller keeps building the parameter list in one visible chain, and the helper stays a pure function that is easy to check. I am leaving the page-type switches alone. They pick the base URL, which is a separate concern, and they do not touch this logic.

The helper has to give exactly what the old lines give in every case. It uses `indexOf("?")` and tests the substring from that index for '=', the same as before. A URL like "x?a=1?b" still counts as having a query with '=', and the separator is "&". A URL whose query has no '=' at all, such as "x?a", still takes ptype directly and gives "x?aptype=2", as it does now. That result looks odd, but it is the current behaviour and is not in scope here. No caller sees any difference. WebActivity still receives the same string from getADLink(config, new DeviceBean(...)), and jumpToAD does not build links at all.

Some examples, whose results are the same before and after. A custom home list URL "https://a/b" gives "https://a/b?ptype=2…". The default gamecenter URL ends in '?', so it gives "…gamecenter?ptype=2…". A custom URL "x?a=1" gives "x?a=1&ptype=2…". The parameters after ptype, adid, alldevices, appid and the rest, are appended unchanged, so keycode and the signed key layout do not move.

The comment above the old block describes the flag and must be rewritten around the separator rule. A unit test should pin the helper's three outcomes: no '?', a '?' with no '=' anywhere after it (including a trailing '?'), and a query that already holds '='. It should also cover the odd "x?a" case, so that any later decision to change it is deliberate.

@@ -84,7 +84,6 @@
 
         String url;
         String keyCode = "";
-        boolean poInt = true;
         // Types 1 and 2 use this branch only with a non-empty advert ID. With an empty ID they
         // drop to the list branch, whose switch matches neither, so the gamecenter URL and list
         // key layout are used.
@@ -128,25 +127,12 @@
         // The digest is lowercased, so keycode is always sent as lowercase text.
         keyCode = MD5Utils.md5(keyCode).toLowerCase();
         LogUtil.d(TAG, "getADLink: keycode ->" + keyCode);
-        // poInt picks the separator before ptype. A URL without '?' gains one and starts with
-        // "ptype=". A query with no '=', like each default ending in '?', also starts directly.
-        // With "x?a=1" the result is "x?a=1&ptype=2".
-        if (!url.contains("?")) {
-            url += "?";
-            poInt = false;
-        } else {
-            String mark = url.substring(url.indexOf("?"));
-            if (TextUtils.isEmpty(mark) || !mark.contains("=")) {
-                poInt = false;
-            }
-        }
-
-        StringBuilder builder = new StringBuilder(url);
-        if (poInt) {
-            builder.append("&ptype=").append(2);
-        } else {
-            builder.append("ptype=").append(2);
-        }
+        // querySeparator picks what goes before ptype. A URL without '?' gains one. A query with
+        // no '=', like each default ending in '?', takes ptype directly. Any other query gets '&',
+        // so "x?a=1" becomes "x?a=1&ptype=2".
+        StringBuilder builder = new StringBuilder(url)
+                .append(querySeparator(url))
+                .append("ptype=").append(2);
         // This depends only on the page type, not on whether adverID is empty.
         if (needAdvertId(config.getPageType())) {
             builder.append("&adid=").append(adverID);
@@ -169,6 +155,18 @@
         return pageType == 1 || pageType == 2;
     }
 
+    /**
+     * Returns what goes between the base URL and the first parameter: "?" when the URL has no
+     * '?', "" when the part from the first '?' holds no '=', and "&" otherwise.
+     */
+    private static String querySeparator(String url) {
+        int index = url.indexOf("?");
+        if (index < 0) {
+            return "?";
+        }
+        return url.substring(index).contains("=") ? "&" : "";
+    }
+
     //开始跳转
     public static void jumpToAD(JhlPageConfig config) {
         Utils.checkNotNull(config, "config can not be null,please check.");
